In the autocrafting tests, a terminal order is placed by giving a position in the terminal's craftable view, so `request(4, 1, "type 6")` does not say what is ordered. If the view lists items in another order, the wrong item is ordered. If the position is empty, the helper carries on, and the test fails later on a stock count. Let a test order by the item's display name, and fail immediately, showing the terminal's screen, when the item is not on offer. Move every existing order over, and cover a second order and a refused one.

The `request` helper takes a z row, an integer slot and the keys that set the amount. It switches the global view setting to craftable items, opens the terminal, sends a click for the integer it was given, plays the keys and presses the order button. Nothing between the click and the button looks at what the click landed on, so the helper has no opinion about whether the order makes sense.

That leaves two weaknesses. The first is legibility: 0 means sticks in the rows built by `sticksFromLogs`, 1 means planks there, and 0 means glass in the interface row. A reader has to work out the patterns and the view's order to know what is being made. The second is diagnosis: if the integer points at nothing or at the wrong item, the helper finishes quietly and the test breaks at a later count, which says little about the cause.

The information needed to do better is already in the screen text. The sticks test checks lines such as "slot 0 SlotME @9,18: 0 x Stick (280:0)" and "slot 1 SlotME @27,18: 0 x Wooden Planks (5:0)". Each carries the slot number, the kind of slot and the display name, so a small lookup over those lines turns a name into the number that the click command wants. This also matches how the other helpers treat held items, which are passed by display name too.

I considered keeping the integers and adding named constants for them. That would read better, but it would still encode the view's order by hand and would still click blindly. I also considered an overload that leaves the integer form in place. With every order in this class moved over, nothing here would need it, and it would invite the same blind clicks again, so the second parameter of `request` simply becomes a name. The keys and the final button stay as they are.

The match needs some care. Searching for the bare word Wood would find "Wooden Planks", so I look for the name between " x " and " (", which the screen's format supplies. Under that rule "Wood" matches neither of the two lines quoted above, while "Wooden Planks" matches the second. I also require the SlotME kind, because the terminal screen also has slots for the player's inventory, and an item in a pocket must not count as on offer.

The count in front of the name is deliberately ignored. After the first job of the sticks test there are sixteen sticks in the network, so the line for sticks probably no longer starts from 0. The lookup has to work either way, and several jobs in the monitor test are ordered after sticks are already stored.

With the row at z 0, the old call with slot 0 and "type 6" opens the terminal and sends "click 0". The new call with "Stick" reads the screen, finds the line for slot 0, takes 0 from its second word and sends the same "click 0", so the order is unchanged. For "Wooden Planks" the lookup gives 1, the number the existing plank orders pass by hand.

A bad order is where the two differ. Slot 2 in that row is empty, and today an order for slot 2 clicks it, types into whatever is open, presses the button and returns normally. Ordering "Wood" by name gives -1 instead, and the helper throws an `AssertionError` beginning "no craftable Wood in:" followed by the screen. It closes the terminal before throwing, since the server is shared between tests and an open screen should not be left for whatever runs next.

The sticks test opens the craftable view itself before it orders anything, with the same two statements that the helper uses. The lookup only makes sense on an open terminal, so I want one small step that selects the view and opens it, used both there and in `request`. The remark about the setting being global moves with it, because that is where the setting is now written. The lookup stays separate from the order so that a test can ask about an item without ordering it.

The sticks test is the right home for pinning this down, as it already states the view's exact text. Beside that check I want the lookup to give 0 for sticks, 1 for planks and -1 for wood. The last is the useful one: 64 logs are in store, yet no pattern makes them, and their name is also the beginning of a name that is listed.

I also want a second order in the same network once the first has finished. Sixteen sticks leave 62 logs and no planks, so sixteen planks at four to a log should take four logs, leaving 58, with the sticks still at sixteen. One assembler yields eight planks in eight ticks in the accelerator test, so forty ticks should be ample. After that, an order for wood must be refused with the expected message. I capture the message and check it outside the try block, because a failure raised inside would be an `AssertionError` as well and would be swallowed by the catch.

The remaining orders only change how they name their item: sticks and planks in the monitor test, planks in the accelerator test and glass in the interface test. Their amounts, ticks and assertions stay as they stand, so those tests keep checking what they check now and gain a clear failure if the terminal stops offering the item. The one cost is an additional screen read for each order, which is negligible beside the rest of the steps.

@@ -174,13 +174,42 @@
 		c("close");
 	}
 
-	/** Asks for the item in that slot of the terminal's craftable view, the amount set by keys. */
-	static void request(int z, int slot, String... keys)
+	/** Opens the terminal of that row on its craftable view. */
+	static void openCraftable(int z)
 	{
 		// This is a global setting and stays set after the call, so the terminal lists craftable
-		// items and `slot` indexes that view.
+		// items from then on.
 		AppEngConfiguration.SortView = AppEngConfiguration.ViewItems.CRAFTABLE;
 		c("use 4 64 " + z);
+	}
+
+	/** The slot in which the open terminal lists the item, or -1 when it does not. */
+	static int offered(String item)
+	{
+		// A listed item reads like "slot 1 SlotME @27,18: 0 x Wooden Planks (5:0)". The bracket
+		// after the name keeps Wood from matching Wooden Planks, and SlotME leaves out the
+		// player's own slots.
+		for (String line : c("screen").split("\n"))
+			if ( line.contains(" SlotME @") && line.contains(" x " + item + " (") )
+				return Integer.parseInt(line.trim().split(" ")[1]);
+		return -1;
+	}
+
+	/**
+	 * Asks for the item through the terminal's craftable view, the amount set by keys. Fails with
+	 * the screen's text when the terminal does not list the item.
+	 */
+	static void request(int z, String item, String... keys)
+	{
+		openCraftable(z);
+		int slot = offered(item);
+		if ( slot < 0 )
+		{
+			// The server is shared, so the terminal is closed before the test fails.
+			String view = c("screen");
+			c("close");
+			throw new AssertionError("no craftable " + item + " in:\n" + view);
+		}
 		c("click " + slot);
 		for (String k : keys)
 			c(k);
@@ -255,22 +284,44 @@
 	public void requestCraftsSticksThroughPlanksFromLogs()
 	{
 		sticksFromLogs(0, 64);
-		AppEngConfiguration.SortView = AppEngConfiguration.ViewItems.CRAFTABLE;
-		c("use 4 64 0");
+		openCraftable(0);
 		String view = c("screen");
 		// Both craftable items are listed with 0 in stock; slot 2 is empty because nothing else is
 		// craftable.
 		assertTrue(view, view.contains("slot 0 SlotME @9,18: 0 x Stick (280:0)\nslot 1 SlotME @27,18: 0 x Wooden Planks (5:0)\nslot 2 SlotME @45,18: -"));
-		c("click 0");
+		assertEquals(0, offered("Stick"));
+		assertEquals(1, offered("Wooden Planks"));
+		// Wood is in store, but no pattern makes it.
+		assertEquals(-1, offered("Wood"));
+		c("click " + offered("Stick"));
 		assertTrue(c("screen").contains("text: ME Crafting"));
 		c("close");
-		request(0, 0, "type 6");
+		request(0, "Stick", "type 6");
 		c("tick 40");
 		// Sixteen sticks take four stick crafts, which use eight planks, which come from two logs.
 		// That leaves 62 Wood and no planks.
 		assertEquals(16, stock(0, "Stick"));
 		assertEquals(0, stock(0, "Wooden Planks"));
 		assertEquals(62, stock(0, "Wood"));
+
+		// a second order beside the stored sticks: sixteen planks from four more logs
+		request(0, "Wooden Planks", "type 6");
+		c("tick 40");
+		assertEquals(16, stock(0, "Stick"));
+		assertEquals(16, stock(0, "Wooden Planks"));
+		assertEquals(58, stock(0, "Wood"));
+
+		// an item that no pattern makes is refused at once
+		String refused = null;
+		try
+		{
+			request(0, "Wood", "type 6");
+		}
+		catch (AssertionError e)
+		{
+			refused = e.getMessage();
+		}
+		assertTrue(refused, refused != null && refused.startsWith("no craftable Wood in:"));
 	}
 
 	@Test
@@ -278,7 +329,7 @@
 	{
 		// Only one log is stored, so the job cannot finish until more Wood arrives.
 		sticksFromLogs(4, 1);
-		request(4, 0, "type 6");
+		request(4, "Stick", "type 6");
 		c("use 6 64 4");
 		c("tick 20");
 		String mon = c("screen");
@@ -295,8 +346,8 @@
 		assertTrue(tc.getJobList().isEmpty());
 
 		// two jobs without wood: pages, then cancelled by shift-clicks
-		request(4, 0, "type 6");
-		request(4, 1, "type 6");
+		request(4, "Stick", "type 6");
+		request(4, "Wooden Planks", "type 6");
 		c("use 6 64 4");
 		c("tick 1");
 		c("button 1");
@@ -312,8 +363,8 @@
 		assertTrue(tc.getJobList().isEmpty());
 
 		// two jobs for the same item: each page shows and cancels its own
-		request(4, 1, "type 6");
-		request(4, 1, "type 2");
+		request(4, "Wooden Planks", "type 6");
+		request(4, "Wooden Planks", "type 2");
 		c("use 6 64 4");
 		c("tick 1");
 		c("button 1");
@@ -349,7 +400,7 @@
 	{
 		sticksFromLogs(8, 64);
 		// The amount is set by the button instead of by typing.
-		request(8, 1, "button 1 2");
+		request(8, "Wooden Planks", "button 1 2");
 		c("tick 8");
 		assertEquals(8, stock(8, "Wooden Planks"));
 		// Three accelerators stacked above the assembler raise the output of the same 8 ticks from
@@ -386,7 +437,7 @@
 		c("close");
 		c("tick 12");
 		assertEquals(8, stock(12, "Sand"));
-		request(12, 0, "button 1", "button 1");
+		request(12, "Glass", "button 1", "button 1");
 		c("tick 12");
 		IInventory chest = (IInventory) server.world.getBlockTileEntity(5, 65, 12);
 		assertEquals("3 x Sand (12:0)", MinecraftServer.fmt(chest.getStackInSlot(0)));
